APK selection only recognises an asset for a processor when its file name spells the Android ABI exactly. A release shipping a file labelled arm64, armv7 or x64 therefore offers nothing to matching devices, and a name containing x86-64 is taken for 32-bit x86. Common short labels and either separator should be understood, so that those devices get their build. Releases with exactly named files must keep their present pick for each ABI. A file carrying one short label no longer counts as universal, and a file named x86-64 goes to 64-bit devices only.

The ABI of an asset comes from abiInName, which walks SUPPORTED_ABIS from longest to shortest and looks for each literal name between non-alphanumeric boundaries. The four names are arm64-v8a, armeabi-v7a, x86_64 and x86. Anything else returns null, and an asset whose ABI is null cannot match a device that asks for a specific one. People who name release files by hand often write arm64 or x64 instead, and those files are silently passed over.

Take a release whose only asset is app-arm64.apk and a device asking for arm64-v8a. Today the literal arm64-v8a is not in the name, no other entry matches either, and abiInName returns null, so selectCompatibleApk has nothing to return. With the new lines the full-name pass still finds nothing, the short labels tie arm64 to arm64-v8a alone, and the asset becomes a candidate, provided its other properties such as size and URL pass.

The second gap is worse than a miss. For app-x86-64.apk the literal x86_64 does not match because of the hyphen, but x86 does, since the hyphen counts as a boundary. The present code answers x86, which hands a 64-bit build to a 32-bit device and hides it from the 64-bit one. I let the separator inside a full name be either a hyphen or an underscore, so this name gives x86_64 and the x86 attempt is never reached. The longest-first order still matters for that, so I keep it.

I consider simply adding the short labels to SUPPORTED_ABIS, but normalizeAbi checks the device's own ABI against that set and returns the string it was given, only trimmed and lowercased. A label such as arm64 would then become an ABI in its own right, and an asset named arm64 would match only a device that reports arm64, not one that reports arm64-v8a. A separate map from the real ABI to its labels keeps the device side strict and makes every label resolve to a name the rest of the matching already uses.

Putting all spellings in one list sorted by length is also tempting, but it changes answers that are fine today. A name like app-x86-arm64.apk gives x86 now, and a merged list would try arm64 first because it is longer. So I run two passes: full names first, short labels only when no full name is there. A name that already holds an exact ABI keeps its answer, except where another full name with the other separator sits in it and is tried earlier, as with x86-64.

A name can also carry short labels for two ABIs, such as app-arm64-armv7.apk. Picking the first entry of the map would be a guess that depends on declaration order, and it would also stop app-arm64-armv7-universal.apk from counting as universal. I accept a short label only when exactly one ABI is named, through singleOrNull, so both of these names still give null as they do now. A bare arm is left out of the labels because it does not say which of the two ARM builds is meant.

Ranking needs care because more assets now survive the filter. Suppose a release holds both app-arm64-v8a.apk and app-arm64.apk. Only the first matches today. If I changed nothing else, the two would tie on score, and the name comparison would favour app-arm64.apk, since a dot sorts above a hyphen. A short-labelled file with an SDK token could win on score as well. I therefore compare first on whether the name contains the requested ABI literally, then on apkScore, then on name. Among exactly named files the order stays the same.

Some results do change on purpose. A file such as app-arm64-universal.apk is universal today because no ABI is found in it; afterwards it belongs to arm64-v8a and selectUniversalApk leaves it out, in line with how exactly named files are treated. With the list overload, which takes the first ABI that has a match, a device preferring arm64-v8a now gets app-arm64.apk where it used to fall through to an armeabi-v7a file. That is the build it asks for first.

The signatures stay as they are, so the calls to selectCompatibleApk in ApkUpdateRepository and GitHubReleaseRepository need no change. Three comments do: the overview says survivors are ranked by score and name, the one on selectCompatibleApk says the highest apkScore wins among matches, and selectUniversalApk claims the same ranking as the ABI selector. All three would become false once exact names go first.

Tests should pin each label to its ABI, both separators for the full names, and that x86-64 is refused for x86. They should also cover an exact name beating a short one that has a higher SDK token, the two-label name matching neither ABI, and a single short label plus universal being rejected by selectUniversalApk. A label inside a longer word, such as foox64.apk, should still match nothing, because the boundary rule applies to the labels too.

@@ -3,8 +3,9 @@
  * device. parseRelease runs first. It rejects oversized, unparsable, draft or prerelease payloads
  * and drops assets with bad names, URLs or digests. The selectors then apply stricter APK checks:
  * extension, size range, content type, package identity, SDK token, release naming, and either an
- * ABI or a universal marker. Survivors are ranked by apkScore, with ties broken by name. The
- * object keeps only constant configuration and no mutable state.
+ * ABI or a universal marker. Survivors are ranked by apkScore, with ties broken by name; when an
+ * ABI is asked for, names that spell it exactly go before other spellings. The object keeps only
+ * constant configuration and no mutable state.
  */
 package com.github.privavel.myhotpot.data.remote.github
 
@@ -21,6 +22,17 @@
     const val MAX_APK_SIZE_BYTES = 512L * 1024L * 1024L
     
     private val SUPPORTED_ABIS = setOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
+
+    /**
+     * Short labels that release file names use in place of the full ABI name. They apply to asset
+     * names only; the ABI of a device must still be one of SUPPORTED_ABIS.
+     */
+    private val SHORT_ABI_LABELS = mapOf(
+        "arm64-v8a" to listOf("arm64", "arm64v8a", "aarch64"),
+        "armeabi-v7a" to listOf("armv7", "armv7a", "arm32"),
+        "x86_64" to listOf("x64", "amd64"),
+        "x86" to listOf("i686", "i386")
+    )
     private val GENERIC_APP_STEMS = setOf("app", "app-release", "release")
 
     private val json = Json {
@@ -85,14 +97,19 @@
     }
 
     /**
-     * An absent or unsupported ABI returns null at once; among matches the highest apkScore wins,
+     * An absent or unsupported ABI returns null at once. Among matches, a name that spells the ABI
+     * exactly beats one with a short label or another separator; then the highest apkScore wins,
      * then the lexicographically greatest name.
      */
     fun selectCompatibleApk(assets: List<GitHubAsset>, packageName: String, abi: String?, sdkInt: Int? = null): GitHubAsset? {
         val normalizedAbi = normalizeAbi(abi) ?: return null
         return assets
             .filter { matchesCompatibleApk(packageName, sdkInt, normalizedAbi, it) }
-            .maxWithOrNull(compareBy<GitHubAsset> { apkScore(it.name) }.thenBy { it.name })
+            .maxWithOrNull(
+                compareBy<GitHubAsset> { normalizedAbi in it.name.lowercase(Locale.ROOT) }
+                    .thenBy { apkScore(it.name) }
+                    .thenBy { it.name }
+            )
     }
 
     // ABIs are tried in the given order; the first one with a matching APK wins.
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Uses the same ranking as the ABI selector, but only over assets with no ABI token and a
-     * universal marker.
+     * Ranks by apkScore and then by name, only over assets that have a universal marker and that
+     * abiInName ties to no ABI.
      */
     fun selectUniversalApk(assets: List<GitHubAsset>, packageName: String, sdkInt: Int? = null): GitHubAsset? {
         return assets
@@ -168,14 +185,23 @@
     }
 
     private fun abiInName(lowerName: String): String? {
-        // Longest first matters: "x86" would also match inside "x86_64", because "_" counts as a
-        // boundary, so "x86_64" must be tried before it.
+        // Longest first matters: "x86" would also match inside "x86_64" or "x86-64", because "_"
+        // and "-" count as boundaries, so "x86_64" must be tried before it. Either separator is
+        // accepted within a full ABI name.
         for (abi in SUPPORTED_ABIS.sortedByDescending { it.length }) {
-            val escaped = Regex.escape(abi)
-            val pattern = Regex("(^|[^a-z0-9])$escaped([^a-z0-9]|$)")
-            if (pattern.containsMatchIn(lowerName)) return abi
+            val spelling = abi.split('-', '_').joinToString("[-_]") { Regex.escape(it) }
+            if (hasAbiToken(lowerName, spelling)) return abi
         }
-        return null
+        // Short labels count only when no full name is present and they all point to one ABI, so
+        // "app-arm64-armv7.apk" is tied to neither.
+        return SHORT_ABI_LABELS
+            .filterValues { labels -> hasAbiToken(lowerName, labels.joinToString("|")) }
+            .keys
+            .singleOrNull()
+    }
+
+    private fun hasAbiToken(lowerName: String, pattern: String): Boolean {
+        return Regex("(^|[^a-z0-9])(?:$pattern)([^a-z0-9]|$)").containsMatchIn(lowerName)
     }
 
     private fun declaredApkContentTypeAllowed(contentType: String?): Boolean {
